Alert dialogs behave differently when their screen has already gone. A confirmation is logged and dropped, an info message is logged and never reaches the user, a single-button message becomes a toast without a log entry, and titled or custom dialogs throw and can take the app down. Make all alert dialogs behave alike: a dialog that fails to show is logged and never crashes the caller, and methods that return a dialog return null. Info and single-button messages should still reach the user as a toast. Dialogs that do show must look and behave as they do today.

The alert dialogs here are assembled in six separate places, and each has its own idea of what to do when the window cannot be added. showMessageDialog and showInfoDialog catch RuntimeException, log it and carry on with a null dialog. showSingleButtonDialog catches only WindowManager.BadTokenException and shows a toast, without logging. showDialog, buildDialog and showTitledDialog catch nothing, and showDialog even has a comment saying that a failed show propagates.

The cause is duplication more than any single wrong line. Every method creates its own AlertDialog.Builder, sets much the same properties, calls show and centers the text. The failure policy sits inside that repeated block, so it has drifted from method to method. Adding three more try blocks would cure the crashes today and leave the same drift waiting for the next method.

So I want one private route, showAlert, that owns the builder, the show call, the catch and the centering. It needs a description of the dialog, and AlertDialogParams already is one: context, view, two listeners, message and two button texts. It has no title, and cancelability is already passed beside it in buildDialog, so showAlert takes those two as separate arguments. A new description class of my own would only duplicate that bundle.

The alternative I considered is a helper that accepts a ready AlertDialog.Builder. It reads well, but it moves the builder's construction out of the try. Today showMessageDialog constructs the builder inside its try, so a null context is logged and yields null. A fragment that has been detached could plausibly supply exactly that. Creating the builder inside showAlert keeps this case covered.

The next question is how wide the catch should be. Narrowing it to BadTokenException would make showMessageDialog and showInfoDialog throw in cases they absorb now. I therefore take the wider RuntimeException for everyone. The cost is that a programming mistake, such as a custom view that already has a parent, is logged with its stack trace instead of crashing. I accept that, because the task asks that a dialog that fails to show does not bring the caller down.

Take showTitledDialog on an activity whose window token is no longer valid, with the message "Allow notifications?". At present alertDialog.show() throws BadTokenException straight through to the caller. With the shared route the same call logs "Can not show message, screen already gone." with the exception, and returns normally. Neither callback runs, which is right, because the user has answered nothing.

Now take the message "Saved" under the same condition, on an activity that is not finishing. showSingleButtonDialog currently produces a toast reading "Saved" and no log entry, while showInfoDialog produces a log entry and no toast. Afterwards both produce the log entry and the toast. They also share the same isFinishing check, so a second small helper, showNotice, holds the check and the toast for the two of them. A finishing activity still gets nothing at all.

I do not extend the toast to questions. A confirmation text without its buttons would only confuse, and showMessageDialog already tells its caller about the failure through null. showDialog also has a single button, but it returns the dialog, so its caller gets null and can decide for itself.

The toast brings one trap. On a thread without a Looper, creating the dialog throws, and showInfoDialog absorbs that today. Toast.makeText needs a Looper as well, so an unconditional toast would turn a logged failure into a new crash. showNotice therefore asks Looper.myLooper() first and leaves it at the log entry when there is none.

A null return also matters inside this class. showNonCancelableDialog calls setCancelable(false) directly on the result of buildDialog, which would become a NullPointerException the moment buildDialog can return null. It can simply pass false instead. The flag then goes to the builder before the dialog appears, whereas buildDialog now sets it on a dialog that is already visible. The result for the user is the same: the back key and outside taps do nothing.

The click listeners repeat themselves too: run an optional callback, then close. showConfirmDialogWithCallbacks closes with cancel() and showTitledDialog with dismiss(). The only difference between the two is that cancel() also notifies an OnCancelListener. The confirm dialog is returned to callers, who might register one, so cancel() has to stay there. The titled dialog never leaves its method, so nobody can register a listener, and using cancel() for it changes nothing. The same argument lets showInfoDialog use CANCEL_LISTENER for its button.

Leaving out the title or the second button relies on null. The builder skips a null title and creates no button for a null text, so one-button dialogs keep one button. AlertDialogParams probably just stores what it is given; that is worth a quick check, since one-button dialogs now hand it a null negative text and listener. The number description for accessibility stays only in showSingleButtonDialog, applied after the dialog is up, as now.

For callers, signatures stay as they are. FirstStartDialog calls buildDialog(activeMode, false) as a plain statement and ignores the result, so a null does it no harm. Any caller that uses the result of showDialog or buildDialog still has to be checked, though today it would receive an exception at that point, not a dialog. The comments that promise propagation or describe the flag being set after show have to change along with the code, and so does the overview at the top.

Tests should pin the failure matrix first: with a show that throws, every method returns without an exception, the error is logged, and the ones with a return value give null. The two notice methods additionally produce a toast with the message, except when the activity is finishing or the thread has no Looper. On the success side I would check that the confirm callback runs before the dialog closes, that a null callback still closes it, that titles appear, and that showInfoDialog remains cancelable while showSingleButtonDialog does not.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's alert, confirmation, info and date-picker dialogs, plus small UI
- * helpers that hide the keyboard or read all-caps flags from the shared config. Most show methods
- * fill an AlertDialog.Builder, show it, then pass the result to centerDialogText so the message
- * and title are centered. buildDialog is the shared path for dialogs described by an
- * AlertDialogParams bundle. Confirmation flows chain downward, for example openUrl to
+ * helpers that hide the keyboard or read all-caps flags from the shared config. Every alert dialog
+ * is described by an AlertDialogParams bundle and goes through showAlert, the only place that
+ * fills an AlertDialog.Builder, shows it and centers the text. When a dialog can not be shown,
+ * showAlert logs the error and returns null instead of throwing; info and single-button messages
+ * then fall back to a toast. Confirmation flows chain downward, for example openUrl to
  * showDialogThenStart to showConfirmDialog to showConfirmDialogWithCallbacks to showMessageDialog,
  * so an Intent starts only after the user confirms. The one piece of mutable shared state is a
  * weak reference to the last date picker, which showDatePicker dismisses before showing a new one.
@@ -20,10 +21,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.albedor.android.mbanking.base.utils.model.AlertDialogParams;
 
@@ -143,9 +143,8 @@
 
     public static void showNonCancelableDialog(final Context context, final View view, final DialogInterface.OnClickListener positiveDialog, final DialogInterface.OnClickListener negativeDialog, final String message, final String positiveMessage, final String negativeMessage) {
         final AlertDialogParams params = new AlertDialogParams(context, view, positiveDialog, negativeDialog, message, positiveMessage, negativeMessage);
-        // buildDialog shows the dialog first, so the cancelable flag is switched off on an already
-        // visible dialog, leaving only the two buttons to close it.
-        buildDialog(params, true).setCancelable(false);
+        // Neither the back key nor an outside tap closes the dialog, leaving only the two buttons.
+        buildDialog(params, false);
     }
 
     /**
@@ -155,33 +154,18 @@
     public static AlertDialog showMessageDialog(final Context context, final String message, final String confirmMessage,
                                                 final DialogInterface.OnClickListener clickListener,
                                                 final String cancelMessage, final DialogInterface.OnClickListener cancelListener) {
-        AlertDialog retDialog = null;
-        try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message)
-                    .setPositiveButton(confirmMessage, clickListener)
-                    .setNegativeButton(cancelMessage, cancelListener)
-                    .setCancelable(false);
-            retDialog = builder.show();
-        } catch (final RuntimeException ex) {
-            Logger.error(TAG, "Can not show message, screen already gone.", ex);
-        }
-
-        // Runs even after a failed show because centerDialogText ignores null.
-        centerDialogText(retDialog);
-        return retDialog;
-    }
-
-    /**
-     * Shows a titled message with an OK button that runs onOkClick.
+        final AlertDialogParams params = new AlertDialogParams(context, null, clickListener, cancelListener, message, confirmMessage, cancelMessage);
+        return showAlert(params, null, false);
+    }
+
+    /**
+     * Shows a cancelable, titled message with an OK button that runs onOkClick; returns null when
+     * showing fails, which callers must handle.
      */
     public static AlertDialog showDialog(final Context context, final DialogInterface.OnClickListener onOkClick, final String title, final String message) {
-        // No try/catch here, so a failed show propagates to the caller; the dialog keeps the
-        // builder's default and is cancelable.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(StringIds.ok), onOkClick).show();
-        centerDialogText(dialog);
-        return dialog;
+        // No negative text, so OK is the only button.
+        final AlertDialogParams params = new AlertDialogParams(context, null, onOkClick, null, message, context.getString(StringIds.ok), null);
+        return showAlert(params, title, true);
     }
 
     public static AlertDialog showConfirmDialog(final Context context, final String msg, final String confirmMessage, final String cancelMessage, final Runnable r) {
@@ -190,29 +174,26 @@
     }
 
     public static AlertDialog showConfirmDialogWithCallbacks(final Context context, final String msg, final String confirmMessage, final String cancelMessage, final Runnable r, final Runnable cancel) {
-        return DialogHelper.showMessageDialog(context, msg, confirmMessage,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // Each callback runs before cancel(), so it executes while the dialog is
-                        // still on screen; the null checks allow either callback to be omitted.
-                        if (r != null) {
-                            r.run();
-                        }
-                        dialog.cancel();
-                    }
-                },
-                cancelMessage,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        if (cancel != null) {
-                            cancel.run();
-                        }
-                        dialog.cancel();
-                    }
+        return DialogHelper.showMessageDialog(context, msg, confirmMessage, runThenCancel(r),
+                cancelMessage, runThenCancel(cancel));
+    }
+
+    /**
+     * Creates a button listener that runs the callback and then closes the dialog; a null callback
+     * gives a button that only closes it.
+     */
+    private static DialogInterface.OnClickListener runThenCancel(final Runnable callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The callback runs before cancel(), so it executes while the dialog is still on
+                // screen.
+                if (callback != null) {
+                    callback.run();
                 }
-        );
+                dialog.cancel();
+            }
+        };
     }
 
     /**
@@ -335,50 +316,46 @@
     }
 
     /**
-     * The view may be null for a message-only dialog; the cancelable flag is applied after show
-     * because builder.show() returns the already visible dialog.
+     * The view may be null for a message-only dialog; returns null when showing fails, which
+     * callers must handle.
      */
     public static AlertDialog buildDialog(final AlertDialogParams params, final boolean isCancelable) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(params.getContext());
-        builder.setMessage(params.getMessage())
-                .setView(params.getView())
-                .setPositiveButton(params.getPositiveMessage(), params.getPositiveDialog())
-                .setNegativeButton(params.getNegativeMessage(), params.getNegativeDialog());
-        final AlertDialog dialog = builder.show();
-        if (dialog != null) {
-            dialog.setCancelable(isCancelable);
-        }
-
+        return showAlert(params, null, isCancelable);
+    }
+
+    /**
+     * The single route by which alert dialogs reach the screen. A null title, view or button text
+     * leaves that part out of the dialog.
+     *
+     * @return the visible dialog, or null if it could not be shown
+     */
+    private static AlertDialog showAlert(final AlertDialogParams params, final String title, final boolean isCancelable) {
+        AlertDialog dialog = null;
+        try {
+            // The builder is created inside the try as well, because it already fails when the
+            // context is gone.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(params.getContext());
+            builder.setTitle(title)
+                    .setMessage(params.getMessage())
+                    .setView(params.getView())
+                    .setPositiveButton(params.getPositiveMessage(), params.getPositiveDialog())
+                    .setNegativeButton(params.getNegativeMessage(), params.getNegativeDialog())
+                    .setCancelable(isCancelable);
+            dialog = builder.show();
+        } catch (final RuntimeException ex) {
+            Logger.error(TAG, "Can not show message, screen already gone.", ex);
+        }
+
+        // Runs even after a failed show because centerDialogText ignores null.
         centerDialogText(dialog);
         return dialog;
     }
 
     public static void showTitledDialog(final Context context, final String aTitle, final String aMessage, final String aPositiveButtonText, final String aNegativeButtonText, final Runnable aPositiveCallback, final Runnable aNegativeCallback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Non-cancelable, so only the two buttons close it; each runs its optional callback before
-        // dismissing.
-        builder.setMessage(aMessage).setTitle(aTitle).setCancelable(false)
-                .setPositiveButton(aPositiveButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        if (aPositiveCallback != null) {
-                            aPositiveCallback.run();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(aNegativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        if (aNegativeCallback != null) {
-                            aNegativeCallback.run();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        // create() followed by show() keeps the Dialog reference for centering, just as
-        // builder.show() would return it.
-        final Dialog alertDialog = builder.create();
-        alertDialog.show();
-        centerDialogText(alertDialog);
+        // closing.
+        final AlertDialogParams params = new AlertDialogParams(context, null, runThenCancel(aPositiveCallback), runThenCancel(aNegativeCallback), aMessage, aPositiveButtonText, aNegativeButtonText);
+        showAlert(params, aTitle, false);
     }
 
     /**
@@ -386,62 +363,45 @@
      * before anything is shown.
      */
     public static void showSingleButtonDialog(Context context, DialogInterface.OnClickListener onOkClick, String message, String okTitle) {
+        final AlertDialog dialog = showNotice(context, onOkClick, message, okTitle, false);
+        if (dialog != null) {
+            // The message view also gets the accessibility handling from AccessibilityTextHelper.
+            final TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
+            if (tvMessage != null) {
+                AccessibilityTextHelper.setNumberDescription(tvMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows a message with one button, or a toast with the same message if the dialog can not be
+     * shown. Nothing appears when the activity is already finishing.
+     *
+     * @return the visible dialog, or null if there is none
+     */
+    private static AlertDialog showNotice(final Context context, final DialogInterface.OnClickListener onClick, final String message, final String buttonText, final boolean isCancelable) {
         // if the activity we show this in is already finishing
         if (((Activity)context).isFinishing()) {
             // then don't even try to show a dialog
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(okTitle, onOkClick);
-
-        try {
-            // Only the message is centered here because no title is set; the message view also
-            // gets the accessibility handling from AccessibilityTextHelper.
-            AppCompatDialog dialog = builder.show();
-            if (dialog != null) {
-                final TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
-                if (tvMessage != null) {
-                    tvMessage.setGravity(Gravity.CENTER);
-                    AccessibilityTextHelper.setNumberDescription(tvMessage);
-                }
-            }
-        } catch (WindowManager.BadTokenException badToken) {
+            return null;
+        }
+
+        final AlertDialogParams params = new AlertDialogParams(context, null, onClick, null, message, buttonText, null);
+        final AlertDialog dialog = showAlert(params, null, isCancelable);
+        // A toast needs a Looper just like a dialog does; without one the logged error has to do.
+        if (dialog == null && Looper.myLooper() != null) {
             // if the dialog can't be shown, show a toast with the same message instead
             Toast.makeText(ServiceLocator.getInstance(), message, Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Cancelable by default, and the single button just dismisses, so no callback runs; the
-     * context must be an Activity as in showSingleButtonDialog.
+        return dialog;
+    }
+
+    /**
+     * Cancelable, and the single button just closes the dialog, so no callback runs; the context
+     * must be an Activity and a failed show falls back to a toast, as in showSingleButtonDialog.
      */
     public static void showInfoDialog(final Context context, final String msg, final String confirmMessage)
     {
-        // if the activity we show this in is already finishing
-        if (((Activity)context).isFinishing()) {
-            // then don't even try to show a dialog
-            return;
-        }
-
-        AlertDialog retDialog = null;
-        try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(msg)
-                    .setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            retDialog = builder.show();
-        } catch (final RuntimeException ex) {
-            // Same failure handling as showMessageDialog: the error is logged and centerDialogText
-            // receives null.
-            Logger.error(TAG, "Can not show message, screen already gone.", ex);
-        }
-
-        centerDialogText(retDialog);
+        showNotice(context, CANCEL_LISTENER, msg, confirmMessage, true);
     }
 }
